When a homework or a submitted answer carries several images, the detail header shows only the first thumbnail and gives no sign that there are more. A student or teacher can easily take that one picture for the whole assignment and miss the rest.

The header image should show at a glance how many images there are whenever there is more than one, as a small "1/3" style marking in its lower right corner. A single image must look as it does today, an image too small for the marking stays plain, and tapping must work as before.

The image section of bind takes a list of thumbnails but uses only one of them. It checks that the list is non-null and has a size above zero, makes the image visible, and asks Glide to load the entry at index 0. Whatever else is in the list is never looked at. The size is known at that moment and then forgotten, so a list of one and a list of nine end up looking exactly the same.

That matters because this is the header of a homework detail screen, where the pictures are often the assignment itself. A photographed worksheet that runs over three pages appears as one page. Nothing about the picture suggests it is worth tapping, and nothing says the other two pages exist. The cheapest honest improvement is to say how many there are.

I consider showing every thumbnail in a row, since receivers already have a horizontal list here. That is a bigger design decision: it needs a place in the layout resource, an adapter, and a new answer to what a tap on each picture means. Callers attach one click listener through setImageViewClickListener, with no notion of which picture was tapped. A strip would force that contract to change, and I do not want to widen it just to convey a number.

A second option is an extra TextView placed over the image. It would have to live in the inflated layout or be inserted into the image's parent from code. The parent's type decides whether a sibling overlaps the image or pushes it aside, and relying on that from this class would be fragile. The layout resource would also become part of the change, with a new id to go with it.

So I draw the marking in the image's own overlay. A view overlay paints after the view's content and in the view's own coordinates, takes no part in measuring, and does not receive touches. That last point is what keeps callers safe: both HomeworkDetailScreen and HomeworkFeedbackDetailScreen set a click listener on the image, and it goes on receiving every tap, including one that lands on the marking. The existing ImageView and its Glide load stay as they are.

The overlay accepts a Drawable, so the marking becomes a small private drawable nested in this class. It holds the image count, two paints and the pixel sizes worked out once from the display metrics. I keep it private and static because it needs nothing from the header beyond those metrics and the count, and nothing outside has a reason to use it. The text size is in scaled pixels, so it follows the user's font setting, and the pill is measured from the font metrics and so grows with it.

For the wording I settle on "1/n" rather than a bare number. A lone "3" in a corner could be a page number, a grade or an unread count. "1/3" says that this is the first of three, which is precisely what the view is showing. It is also only digits and a slash, so it needs no string resource and no translation.

A drawable in an overlay is not sized automatically, so something has to give it bounds. The image may have no size at all when the header is constructed, and if its height depends on its content it may change once the picture arrives. A layout change listener on the image covers both: each time the image is laid out, the badge gets a rectangle from zero to the current width and height. Reading the size inside bind would be wrong, because binding may well happen before the first layout pass.

Take a homework with three thumbnails. Under the present lines the condition passes, the image becomes visible and the first thumbnail is loaded; the second and third leave no trace. Under the new lines the same load happens, and the badge also receives 3 and draws "1/3". On a screen of density 2 with a 200 by 200 pixel image, the 6 dp margin is 12 pixels, so the right and bottom edges of the pill both sit at 188.

Now take a list with one thumbnail. Today the picture is loaded and shown plainly. Afterwards the badge receives 1, and its draw method returns at once for any count below 2, so nothing is painted over the picture. Two images is the first case that gets a marking, "1/2".

Reuse of the header deserves care, since bind can be called again with a different bean. The count is passed every time the image branch runs, so going from three images to one replaces 3 with 1, and the badge asks to be redrawn. If the next bean has no images the branch is not entered and the badge keeps its old count, but the image itself should then be hidden and the overlay is only painted along with it. The following bean that does have images overwrites the count before it can be seen.

Very small images are the other edge. Before the picture arrives a content-sized image could have zero height, and a pill placed from the bottom edge would then land at negative coordinates. The draw method therefore compares the bounds with the pill plus a margin on each side and paints nothing if it does not fit. That one check handles empty bounds too, so no separate case is needed. The marking appears once a later layout gives the image enough room.

Because the drawable is a complete one, it also has to answer for alpha and colour filters. The pill is deliberately translucent, so its alpha is scaled from its own base value of 160 instead of being overwritten; otherwise a call with full alpha would turn it solid black. The one platform requirement is that View.getOverlay exists from API level 18, so the project's minimum version still has to be checked; it is probably already higher.

A test should bind beans with one, two and three thumbnails and check that only the last two paint a marking, reading "1/2" and "1/3". It should then bind three images followed by one on the same header and confirm the marking disappears. Laying the image out at zero size and then at a normal size should go from nothing painted to a pill inside the lower right corner. Finally, a listener set through setImageViewClickListener should still fire when the tap lands in that corner.

@@ -4,13 +4,24 @@
  * subject name, receivers and send-status counts, while DoHomeworkBean supplies the sender name as
  * the title and no receivers. A common section then shows or hides each part by whether its value
  * is present and clears the bottom tip, so setBottomTip must come after bind for its text to stay.
- * Tapping the send-status row switches to another screen.
+ * Only the first image is loaded; when there are more, a small "1/n" badge drawn over it gives the
+ * number of images. Tapping the send-status row switches to another screen.
  */
 package com.obnolio.xiaoxuntong.view.homework;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +60,9 @@
 
     private ImageView image;
 
+    // Drawn in the overlay of image, so it needs no view of its own and takes no touches.
+    private ImageCountBadge imageCountBadge;
+
     private LinearLayout audioLayout;
 
     private MSAudioBubbleView audioBubble;
@@ -104,6 +118,17 @@
         receiversList.setAdapter(receiversAdapter);
 
         image        = (ImageView) rootView.findViewById(AppResources.IdRes2.iv_image);
+        imageCountBadge = new ImageCountBadge(getResources().getDisplayMetrics());
+        image.getOverlay().add(imageCountBadge);
+        // An overlay drawable is not sized by its view, and the image may change size once its
+        // picture is loaded, so the bounds follow every layout of the image.
+        image.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageCountBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         audioLayout  = (LinearLayout)rootView.findViewById(AppResources.IdRes2.ll_audio_display);
         audioBubble  = (MSAudioBubbleView) rootView.findViewById(AppResources.IdRes2.msbv_audio);
         contentText  = (TextView)rootView.findViewById(AppResources.IdRes2.tv_content);
@@ -202,6 +227,9 @@
 
         if (imageThumbnails != null && imageThumbnails.size() > 0) {
             image.setVisibility(VISIBLE);
+            // Set on every bind that shows the image, so a reused header never displays the count
+            // of an earlier bean.
+            imageCountBadge.setCount(imageThumbnails.size());
             // Only the first thumbnail is shown, after it passes through
             // AppUtils2.stripThumbnailSuffix, and Glide loads it with the application instance
             // rather than this view's context.
@@ -243,4 +271,80 @@
         image.setOnClickListener(l);
     }
 
+    /**
+     * Draws "1/n" on a dark pill in the lower right corner of its bounds. Draws nothing when there
+     * is no second image or when the bounds are too small to hold the pill.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 4;
+        private static final int MARGIN_DP = 6;
+        private static final int PILL_ALPHA = 160;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private int imageCount = 0;
+
+        ImageCountBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+        }
+
+        void setCount(int count) {
+            imageCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (imageCount < 2) {
+                return;
+            }
+
+            String label = "1/" + imageCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            Rect bounds = getBounds();
+            if (bounds.width() < width + 2 * margin || bounds.height() < height + 2 * margin) {
+                return;
+            }
+
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            // The ascent is negative, so subtracting it moves from the text top to its baseline.
+            canvas.drawText(label, pill.centerX(), pill.top + padding - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // Scaled, so that the pill stays translucent even at full alpha.
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            pillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
